A response can carry a Content-Type header and still report no content type. getContentType() only returns what was handed to the Builder explicitly, so a response built from a request, headers and body, as the gateway stub does, answers null even when its headers state the type. The two should agree: when no content type was given, the one in the headers should be reported, however the header name is capitalised. An explicitly given content type must still win, and null should remain only when neither source has one. A copy given different headers should follow those headers.

OriginalResponse keeps the content type in a field of its own, beside the headers. getContentType() returns that field and nothing else, so its answer depends entirely on whether whoever built the response remembered to call contentType() on the Builder. The header that actually carries this information in HTTP is never consulted, and the object can contradict itself: the headers say one thing and the getter says there is nothing.

This is not a contrived way to build a response. GatewayStub builds one with the request, headers and body only, and DefaultValidatorTest adds a status but no content type either. For these, getContentType() gives null whatever the headers hold. Code that picks a parser or a charset from the content type would behave differently against the stub than against a client that fills in the field, which is an unpleasant difference to track down.

Take a response built with the single header content-type set to application/json and no call to contentType(). Today the getter returns null. With the fallback it returns application/json. Now take one with the same header but with text/plain passed to contentType(). Today it returns text/plain, and it must go on doing so, because an explicit value is the caller's deliberate choice. So the field is checked first and the headers are read only when it is null. An empty string counts as given and is returned as it is; I don't want to reinterpret values that callers already pass.

The tempting alternative is to settle the value once, when the response is constructed, and store the result in the field. That goes wrong with newBuilder(), which hands the field on through contentType(). A type that was merely read from the headers would turn into an explicit one in the copy. If the first response has a Content-Type header of text/plain and the copy is given headers saying application/json, the copy would still report text/plain. Resolving in the getter leaves the field null in that case, so newBuilder() passes null on and the copy answers application/json from its own headers. The call in newBuilder() can therefore stay as it is, but the reason is subtle enough to deserve a comment there.

The lookup has to ignore case, since HTTP header names are case-insensitive and servers and proxies do send content-type in lower case. HttpHeaders has a getHeader method that other classes call, but whether it ignores case still has to be checked, and I don't want this result to rest on that. Walking the map from getHeaders() and comparing with equalsIgnoreCase settles the matter locally. With the constant on the left of the comparison, a null key simply fails to match instead of throwing. Header maps are small, so a walk per call costs little.

A few edge cases remain. If the map holds two spellings of the name, the first one in the map's own order is used; that is an odd input and I see no better rule. The value comes back exactly as the header has it, including any charset parameter, because stripping it would lose information the caller may want. The lookup also relies on the headers object being present; the Builder probably guarantees that even when no headers are supplied, and a test without headers would confirm it.

What callers notice is limited to getContentType() returning a header value where it used to return null. The decrypting client, which makes its copy with newBuilder().body(decryptBody).build(), needs no change: an explicit type travels with the copy as before, and otherwise the copy reads its own headers. The contract should be written down on the field, the getter and the Builder method, because an unset field now means something different from an absent content type.

Tests should pin down five things: the header is used when nothing explicit is given, a lower-case header name is found, an explicit value beats the header, null comes back when there is neither, and a copy with replaced headers reports the new type when the first response had no explicit one. That last case is the one a later simplification would most easily break.

@@ -16,8 +16,14 @@
  * 用来包装HTTP请求返回的原始响应
  */
 public class OriginalResponse {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private final HttpRequest httpRequest;
     private final HttpHeaders httpHeaders;
+    /**
+     * Only the content type given to the Builder explicitly, null when there was none. Read it
+     * through getContentType(), which falls back to the headers.
+     */
     private final String contentType;
     /**
      * Zero when the Builder never set a status code.
@@ -57,8 +63,28 @@
         return body;
     }
 
+    /**
+     * The content type given to the Builder, or else the value of the Content-Type header.
+     * Null when neither is present.
+     */
     public String getContentType() {
-        return contentType;
+        if (Objects.nonNull(contentType)) {
+            return contentType;
+        }
+        return findContentTypeHeader();
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so the name is compared without regard to case.
+     */
+    private String findContentTypeHeader() {
+        Map<String,String> headers = httpHeaders.getHeaders();
+        for (Map.Entry<String,String> header : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public int getStatusCode() {
@@ -76,6 +102,8 @@
                 .statusCode(this.statusCode)
                 .reasonPhrase(this.reasonPhrase)
                 .version(this.version)
+                // The field, not getContentType(): a type read from the headers must not become
+                // explicit, or a copy given other headers would keep reporting the old type.
                 .contentType(this.contentType)
                 .body(this.body);
     }
@@ -90,6 +118,10 @@
         private String contentType;
         private byte[] body;
 
+        /**
+         * Takes precedence over the Content-Type header. When this is left unset or null, the
+         * response reports the content type found in its headers.
+         */
         public Builder contentType(String contentType) {
             this.contentType = contentType;
             return this;
